The data tab always lists the same four rows: irrigation, soil moisture, precipitation and flags. A screen that builds the list has no way to leave one out, so a farm without soil moisture readings would still be offered that row. Let whoever creates the list choose rows to omit. The remaining rows keep their order, and a list created without any choice still shows all four.

The constructor takes only a Context and ends by calling updateHeaders, which clears the list and adds irrigation, soil moisture, precipitation and flags unconditionally. Nothing the creator passes can influence that. The headers field is assigned in the constructor, and the only thing shaping its content there is those four add calls, so a screen wanting a shorter list would have to work around the adapter instead of asking it.

I want the choice made at creation. The comment above setHasStableIds(true) explains why: the ids are row positions, and that holds because the list is filled once and never reordered. A setter that hides or reveals rows later would break that assumption, since the precipitation row would move from position 2 to position 1 when soil moisture disappears, and its id would change with it. Deciding which rows exist before the constructor finishes keeps the list fixed for the adapter's lifetime, so position ids stay correct and that comment stays true.

The constructor gains a trailing varargs of fragment names to hide. DataFragment creates the adapter with just getContext(), and that call still compiles, arriving with an empty array. I use the Header name constants as the keys because each row already carries one and they do not depend on language; matching on the localized title would be fragile. Hiding suits this better than listing the rows to show, because an empty argument then naturally means everything, and the order stays under the adapter's control whatever order the names come in. A small helper does the comparison and adds the row only if no hidden name equals it, so the four calls in updateHeaders still read as the ordered list.

Take a creator that passes only a context: today the list is irrigation, soil moisture, precipitation, flags, and with the new code no name matches, so the same four are added in the same order. Now take one that wants soil moisture gone: today there is no argument for it and four rows appear regardless. With DATA_SOIL_MOISTURE_FRAGMENT passed, the helper returns before adding that row, leaving irrigation at 0, precipitation at 1 and flags at 2. A name that matches no row changes nothing, a repeated name is harmless, and passing all four yields an empty list, which I accept as what the creator asked for.

The description at the top of the file speaks of four fixed rows, and the comment on updateHeaders promises exactly four headers; both stop being true, so they need rewording. A test should pin down that a creation without names gives four rows in the present order, that hiding a middle row closes the gap without reordering the others, and that an unknown name leaves all four in place. No row is hidden by this alone: deciding when a farm lacks a kind of data belongs to the creating screen.

@@ -1,8 +1,8 @@
 /*
- * Supplies the data tab's header list: four fixed rows built from string resources, each naming a
- * child screen. Binding a row sets its title and a click listener that posts DataHeaderClicked
- * with that row's Header over EventBus. The Header itself builds the matching child fragment
- * through newFragmentInstance.
+ * Supplies the data tab's header list: up to four rows built from string resources, each naming a
+ * child screen. Rows can be left out when the adapter is created. Binding a row sets its title and
+ * a click listener that posts DataHeaderClicked with that row's Header over EventBus. The Header
+ * itself builds the matching child fragment through newFragmentInstance.
  */
 package com.client.irrigerconnect.features.data;
 
@@ -37,7 +37,11 @@
     private final Context context;
     private final List<Header> headers;
 
-    DataHeadersAdapter(Context context) {
+    /**
+     * Lists every header except those named in hiddenFragments, which takes the fragment name
+     * constants of Header. Without any names all four headers are listed.
+     */
+    DataHeadersAdapter(Context context, String... hiddenFragments) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         headers = new ArrayList<>();
@@ -46,18 +50,30 @@
         // never reordered.
         setHasStableIds(true);
 
-        updateHeaders();
+        updateHeaders(hiddenFragments);
     }
 
     /**
-     * Clears before adding, so the list always holds exactly these four headers in this order.
+     * Clears before adding, so the list holds at most these four headers, always in this order.
      */
-    private void updateHeaders() {
+    private void updateHeaders(String[] hiddenFragments) {
         headers.clear();
-        headers.add(new Header(context.getString(R.string.data_title_tab_irrigation), Header.DATA_IRRIAGATION_FRAGMENT));
-        headers.add(new Header(context.getString(R.string.data_title_tab_soil_moisture), Header.DATA_SOIL_MOISTURE_FRAGMENT));
-        headers.add(new Header(context.getString(R.string.data_title_tab_precipitation), Header.DATA_PRECIPITATION_FRAGMENT));
-        headers.add(new Header(context.getString(R.string.data_title_tab_flag), Header.DATA_FLAGS_FRAGMENT));
+        addHeader(R.string.data_title_tab_irrigation, Header.DATA_IRRIAGATION_FRAGMENT, hiddenFragments);
+        addHeader(R.string.data_title_tab_soil_moisture, Header.DATA_SOIL_MOISTURE_FRAGMENT, hiddenFragments);
+        addHeader(R.string.data_title_tab_precipitation, Header.DATA_PRECIPITATION_FRAGMENT, hiddenFragments);
+        addHeader(R.string.data_title_tab_flag, Header.DATA_FLAGS_FRAGMENT, hiddenFragments);
+    }
+
+    /**
+     * Adds the header at the end of the list unless its fragment name is among the hidden ones.
+     */
+    private void addHeader(int titleRes, String fragmentName, String[] hiddenFragments) {
+        for (String hiddenFragment : hiddenFragments) {
+            if (fragmentName.equals(hiddenFragment)) {
+                return;
+            }
+        }
+        headers.add(new Header(context.getString(titleRes), fragmentName));
     }
 
     @NonNull
